Registration can only be sent by tapping the Submit button. After typing the password, which is the last field, pressing the keyboard's done or go action, or a hardware Enter, does nothing useful. The keyboard just closes and the user has to find the button. Submitting from the password field should run the same checks and send the request as the button does.

Today the only route into `sendRequest` is `onClick`, through the listener that `onCreate` attaches to `btnSubmit`. `edtPswd` has no editor action listener. When the user presses the action key on the soft keyboard in that field, the platform's default handling runs. For the last single-line field that probably just closes the keyboard, and no request is made. The same goes for a hardware Enter, which arrives with `IME_NULL` and a key event. The password is the final input, so the natural next step after typing it leads nowhere.

I want the password field's action to behave exactly like the button, so it has to call the same `sendRequest`. That keeps one path for the network check, the blank-field check, the email, mobile-length and password-length checks, and `SERVICE_NUMBER = 0` before the authentication task starts. I considered calling `btnSubmit.performClick()`, but that adds a click sound and an accessibility event for a button the user never touched. Calling `sendRequest` directly is clearer. I register a `TextView.OnEditorActionListener` on `edtPswd` right after the button's listener, in the same anonymous-class style as the key listener and text watcher already in `onCreate`.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also accepts a key event whose code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A hardware Enter can deliver both a down and an up to `onEditorAction`, and reacting to both would start two authentication tasks. `event` is null for soft-keyboard actions, so the Enter test checks for that first. The listener returns true, which suppresses the default done handling, so it would no longer close the keyboard on its own. Before calling `sendRequest` I therefore hide the soft keyboard through `InputMethodManager` using the field's window token. That way the "Please wait..." dialog and any validation toast are not covered. Any other action id returns false and keeps the platform behaviour. The change needs imports for `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes, and the landing and login screens still open this activity the same way.

Take all five fields filled, a mobile of 555-123-4567 (12 characters) and a password "abc". Pressing done on the keyboard now only hides it, and no toast appears. With the new listener the keyboard hides, `sendRequest` runs and the `password_validation` toast is shown, just as a tap on Submit would. With the password "abcde" (five characters), pressing done now does nothing. With the change it sets `SERVICE_NUMBER` to 0 and executes one `ServiceCallAsynctask` against the auth URL, and the reply is then handled by case 0.

A test should check that the done action on `edtPswd` with valid input starts exactly one authentication request. It should check that a hardware Enter produces one request, not two. It should also check that an invalid field shows the same toast as the button would. A separate check should confirm that an unrelated action id, such as `IME_ACTION_NEXT`, does not submit.

@@ -16,6 +16,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -85,6 +88,28 @@
 
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
+		
+		// Submitting from the keyboard's done/go action or Enter key on the password field
+		edtPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key down of Enter counts, so one press sends one request
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKey) {
+					// Hiding soft keyboard so the progress dialog and toasts are not covered
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(edtPswd.getWindowToken(), 0);
+					}
+					sendRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Editable field formatter
 		edtMob.addTextChangedListener(new TextWatcher() {
